The notice list can only be marked read one notice at a time. A screen that wants a "mark all as read" action would have to loop over the list and call the single-notice method for each entry. Every one of those calls opens the database, runs its own update and sends its own unread-count broadcast, so the unread badge refreshes once per notice.

I want one call that marks every stored and in-memory notice as read. It should send a single count refresh and tell the caller how many stored notices actually changed from unread to read.

Today the only way to mark a notice read is `updateNotice(context, noticeId)`. It calls `updateStoredNotice`, which opens the notice database, sets `messagetype` to "1" on the row whose `notice_id` matches, and closes the database. Then it walks `noticeViewList`, sets `messagetype` to "1" on items with that id, and broadcasts `ACTION_UPDATENOTICENUM`. A caller wanting to clear all unread notices pays for one database open, one update and one broadcast per notice, and the unread count on the home page is recomputed that many times.

There is a second weakness in keying by `notice_id`. `storeNotice` returns the result of `db.insert`, which is -1 on failure, and that becomes the item's `notice_id`. An item holding -1 can be marked read in memory, but no row will ever match it. Several such items would also all share the id -1. A bulk operation that does not depend on individual ids avoids both problems.

I considered adding a public loop around `updateNotice`, but that keeps every cost I want to remove. I also considered a separate private helper that runs its own update statement. Instead I generalise `updateStoredNotice` so it takes a where clause and its arguments and returns the row count from `db.update`. The single-notice path then passes "notice_id=?" with the id, exactly as before, so its behaviour does not change. The new bulk method passes a condition selecting the unread rows.

For that condition I use "messagetype IS NULL OR messagetype<>?" with "1". In SQL, comparing NULL with `<>` yields NULL rather than true, so a bare inequality would skip rows whose `messagetype` was never set. That case is real: `loadNotices` builds items without setting `messagetype`, so it is probably null when `addNoticeMsg` stores them. Restricting the update to unread rows also makes the returned count meaningful, because it reports how many notices actually changed, not the size of the table.

The new public method does three things. It runs that update, sets `messagetype` to "1" on every item in `noticeViewList`, and sends one `ACTION_UPDATENOTICENUM` broadcast. It returns the count. Like `updateNotice` and `delNotice`, it changes the list on the caller's thread, so I add it to the comment on `noticeViewList` that names which methods touch the list from where. The comment on the table's column layout says `messagetype` "1" marks a read notice and that `notice_id` is the key used by `updateNotice`. I extend it to say the bulk method marks every unread row. The stored format itself stays the same, so notices saved earlier load and update as before.

Here is an example. Suppose three stored notices have `messagetype` null, "0" and "1". A screen that loops `updateNotice` over them today makes three database opens and three updates and sends three broadcasts. After the change, one call runs a single update that matches two rows and returns 2, sets all three in-memory items to "1", and sends one broadcast. Calling it again right away returns 0, leaves the list as it is, and still broadcasts once, which is harmless and matches how `updateNotice` always broadcasts. With an empty table the method returns 0 and the empty list is untouched.

Now the id -1 case. If one in-memory notice has `notice_id` -1 because its insert failed, the bulk method still marks it read in memory. It has no row, so the returned count does not include it, and the count only describes the table, as documented.

A test should check four things. The count counts only rows that were null or any value other than "1". After the call every stored row reads back as "1" through `loadStoredNotices` on a fresh list. Every in-memory item is marked. `updateNotice` still marks only the row with the given id.

@@ -100,7 +100,8 @@
 	public static List<KcCallLogListItem> callLogViewList = new ArrayList<KcCallLogListItem>();
 	/**
 	 * Notices with the newest at index 0; loadNotices and loadStoredNotices change it on the main
-	 * looper, while addNoticeMsg, updateNotice and delNotice change it on the caller's thread.
+	 * looper, while addNoticeMsg, updateNotice, markAllNoticesRead and delNotice change it on the
+	 * caller's thread.
 	 */
 	public static List<KcNoticeItem> noticeViewList = new ArrayList<KcNoticeItem>();
 	/**
@@ -707,7 +708,8 @@
 	// ---- 通知的本地存储: 重启后由 com.kc.logic.loadnotice 读回, notice_id 为数据库行号 ----
 	private static final String NOTICE_TABLE = "kcnotice";
 	/**
-	 * notice_id is the row key used by updateNotice; messagetype "1" marks a notice read.
+	 * notice_id is the row key used by updateNotice; messagetype "1" marks a notice read, and
+	 * markAllNoticesRead sets it on every unread row.
 	 */
 	private static final String NOTICE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS kcnotice (notice_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ " messageid TEXT, messagebody TEXT, messagetype TEXT, messagetitle TEXT, messagelink TEXT,"
@@ -740,12 +742,14 @@
 		return id;
 	}
 
-	private static void updateStoredNotice(Context context, int noticeId) {
+	private static int updateStoredNotice(Context context, String where, String[] whereArgs) {
 		ContentValues row = new ContentValues();
 		row.put("messagetype", "1");
 		SQLiteDatabase db = openNoticeDb(context);
-		db.update(NOTICE_TABLE, row, "notice_id=?", new String[] { String.valueOf(noticeId) });
+		// Returns the number of rows the condition matched and marked read.
+		int count = db.update(NOTICE_TABLE, row, where, whereArgs);
 		db.close();
+		return count;
 	}
 
 	private static void deleteStoredNotice(Context context, String messageId) {
@@ -801,13 +805,27 @@
 	/** 标记已读 */
 	public static void updateNotice(Context context, int noticeId) {
 		// Updates the table and any in-memory item with that id, then refreshes the unread count.
-		updateStoredNotice(context, noticeId);
+		updateStoredNotice(context, "notice_id=?", new String[] { String.valueOf(noticeId) });
 		for (KcNoticeItem item : noticeViewList) {
 			if (item.notice_id == noticeId) {
 				item.messagetype = "1";
 			}
 		}
 		context.sendBroadcast(new Intent(DfineAction.ACTION_UPDATENOTICENUM));
+	}
+
+	/** 全部标记已读, 返回表中由未读变为已读的行数 */
+	public static int markAllNoticesRead(Context context) {
+		// Only unread rows are counted; a null messagetype is unread, and "<>" alone would skip it
+		// because comparing NULL is never true in SQL.
+		int count = updateStoredNotice(context, "messagetype IS NULL OR messagetype<>?", new String[] { "1" });
+		// Every in-memory item is marked, including one whose insert failed and has no row.
+		for (KcNoticeItem item : noticeViewList) {
+			item.messagetype = "1";
+		}
+		// One refresh of the unread count for the whole list.
+		context.sendBroadcast(new Intent(DfineAction.ACTION_UPDATENOTICENUM));
+		return count;
 	}
 
 	public static void delNotice(Context context, String messageId) {
